The cheque party row hides incomplete inquiry results. When the party-kind code is neither 1 nor 2, the second line ends in a bullet with no kind label after it. A blank identifier leaves the bullet at the start, and a blank family name leaves an empty line on top. Nothing tells the user that the party was not fully identified, which matters on a cheque. The row should leave out whatever is missing, show the bullet only between two values, and visibly warn about an incomplete party. Complete parties must look as they do today, and deletion must keep working for all.

The row shows three values of a `ChequeNameInquiryDto`: `family` on the first line, then `identifier` and a label derived from `partyKindCode` on the second. All three come from a name inquiry, so any of them can probably arrive blank or with a value that this screen does not know. The present code draws all three unconditionally. It copes with an unexpected result only by leaving a gap in the text.

The clearest case is the `else` branch of the `when` on `partyKindCode`. Codes 1 and 2 get a label, and every other code resolves to `R.string.empty`, which by its name is presumably a blank text. The template then joins the identifier and this label with a fixed bullet. An unrecognised kind therefore looks like a small formatting slip, when it really means that the app could not tell what sort of party this is. The user is choosing who is named on a cheque, so the row should say so.

Take identifier "0000000000", a filled family name and code 3. Today the second line is "0000000000  •  " followed by whatever `R.string.empty` holds, in the same grey as any healthy row. With the new code `typeLabel` is null, the list of details keeps only the identifier, and the line reads "0000000000" in the error colour with a warning icon beside it. With code 1 the list holds two entries, and joining them with the same separator gives the same text as now, in the same grey.

The other two fields fail in a similar way. With a blank identifier and code 2, today's line starts with two spaces and a bullet before the legal-entity label. With a blank `family`, the first `Text` still takes up its line height and shows nothing. I want one rule for all three values: a missing value is left out, and its absence marks the party as incomplete. Fixing only the `else` branch would leave two silent gaps of the same kind in the same few lines.

To apply that rule, the `else` branch should return null and no longer look up a blank resource. Null states plainly that there is no label, whereas a blank string only happens to look like one. The identifier and the label then go into a list that drops null and blank entries, and `joinToString` puts the bullet between whatever is left. The separator can no longer be stranded at either end, and I do not need a separate branch for each combination of missing values.

The completeness check follows from the same data. The party is incomplete if `family` is blank or if fewer than two details survive the filter. An unknown code and a blank identifier both reduce the list, so neither needs a condition of its own. If both happen together, the list is empty and the text is an empty string, but the warning icon is still drawn. Even the worst result therefore no longer leaves the second line without any sign of trouble.

For the warning itself I considered a sentence such as "unknown party kind". The labels in this composable come from string resources, and a proper message would need a new resource next to them. A literal in the composable would break that convention, and reusing one of the existing labels would be wrong. An icon with the theme's error colour needs no translation and fits in the space the line already has. I also considered printing the raw code after the bullet, but a bare 3 means nothing to someone issuing a cheque.

The limit of that choice is accessibility. The warning icon has a null `contentDescription`, so a screen reader does not announce it, and colour alone does not help there either. The remaining text is still read, without the dangling bullet. A spoken description is worth adding once a suitable string resource exists, and I would rather leave it open than hard-code a text in one language.

I do not want to replace a blank family name with another field of the dto. The dto also has a `name`, but what it holds for a natural person as opposed to a legal entity would have to be checked first, and showing the wrong name on a cheque party is worse than showing none. Leaving the first line out makes the text column of such a row shorter by one line, and the identifier below still tells the user which entry it is.

The layout of a healthy row should not move. The second line now sits inside a small `Row`, but when the party is complete the icon is not emitted, so the text is that row's only child and the 4 dp spacing has nothing to separate. Font size, weight and line height stay as they are. At 16 dp the icon is smaller than the 22 sp line height at the default font scale, so it should not make the line taller. The signature of `PichakSignerRow` is unaffected, and the delete button does not depend on completeness, because an incomplete party is exactly the one a user may want to remove.

The error colour comes from `MaterialTheme.colorScheme`, since I do not know of an error entry in the custom palette and should not guess one. The comment above `colors` says that the palette supplies both text colours, which stops being true for an incomplete party, so it has to be reworded. The comment at the top of the file also needs to mention the warning. A second preview with a blank family name and code 0 lets a maintainer see the incomplete state next to the normal one.

A Compose UI test should pin down the text for four inputs: code 1 with all values present, code 3, a blank identifier with code 2, and a blank `family`. The first must still contain the bullet between identifier and label, and the next two must contain no bullet at all. For the blank `family`, the test should find the second line intact and no empty text above it. It should also tap the delete button on an incomplete party and expect `onClick` to run once.

@@ -1,7 +1,8 @@
 /*
  * Shows one cheque party as a full-width row: the family name on top, the identifier and a
- * party-kind label below, and a delete icon at the end that calls onClick. Only the icon button is
- * clickable. The preview renders one sample party inside MobileBankTheme.
+ * party-kind label below, and a delete icon at the end that calls onClick. Missing values are left
+ * out, and a party that lacks one is marked with a warning. Only the icon button is clickable. The
+ * previews render one complete and one incomplete sample party inside MobileBankTheme.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.pichak.issue.person
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,7 +42,8 @@
 	dto: ChequeNameInquiryDto,
 	onClick: () -> Unit = {},
 ) {
-	// The palette is read once here and used for the background and both text colours.
+	// The palette is read once here and used for the background and both text colours. Only the
+	// second line of an incomplete party takes the theme's error colour instead.
 	val colors = LocalCustomColorsPalette.current
 	// The caller's modifier comes first, so its settings apply before the full width, background
 	// and 8 dp padding set here.
@@ -53,32 +57,49 @@
 	)
 	{
 		Column {
-			Text(
-				text = dto.family,
-				color = colors.textPrimary,
-				fontSize = 14.sp,
-				fontWeight = FontWeight.Normal,
-				lineHeight = 22.sp,
-			)
+			if (dto.family.isNotBlank()) {
+				Text(
+					text = dto.family,
+					color = colors.textPrimary,
+					fontSize = 14.sp,
+					fontWeight = FontWeight.Normal,
+					lineHeight = 22.sp,
+				)
+			}
 
 			// 1: natural person, 2: legal entity
 			val typeLabel = when (dto.partyKindCode) {
-				// Any partyKindCode other than 1 or 2 falls back to the R.string.empty resource
-				// instead of a kind label.
 				1 -> stringResource(R.string.cheque_pichak_real)
 				2 -> stringResource(R.string.cheque_pichak_legal)
-				else -> stringResource(R.string.empty)
+				// An unrecognised code has no label and makes the party incomplete.
+				else -> null
 			}
 
 			// For example, identifier "0000000000" with code 1 shows the identifier, a bullet,
-			// then the natural-person label.
-			Text(
-				text = "${dto.identifier}  •  $typeLabel",
-				color = colors.grayText,
-				fontSize = 12.sp,
-				fontWeight = FontWeight.Normal,
-				lineHeight = 22.sp,
-			)
+			// then the natural-person label. With code 3 it shows the identifier alone.
+			val details = listOf(dto.identifier, typeLabel).filterNot { it.isNullOrBlank() }
+			val isIncomplete = dto.family.isBlank() || details.size < 2
+
+			Row(
+				horizontalArrangement = Arrangement.spacedBy(4.dp),
+				verticalAlignment = Alignment.CenterVertically,
+			) {
+				if (isIncomplete) {
+					Icon(
+						imageVector = Icons.Filled.Warning,
+						contentDescription = null,
+						tint = MaterialTheme.colorScheme.error,
+						modifier = Modifier.size(16.dp),
+					)
+				}
+				Text(
+					text = details.joinToString("  •  "),
+					color = if (isIncomplete) MaterialTheme.colorScheme.error else colors.grayText,
+					fontSize = 12.sp,
+					fontWeight = FontWeight.Normal,
+					lineHeight = 22.sp,
+				)
+			}
 		}
 
 		// The lambda wraps onClick, so the handler is looked up when the icon is tapped.
@@ -108,3 +129,18 @@
 			mobile = "",),)
 	}
 }
+
+@Preview
+@Composable
+private fun PichakSignerRowIncompletePreview() {
+	MobileBankTheme {
+		// No family name and an unrecognised code: only the warning and the identifier remain.
+		PichakSignerRow(dto = ChequeNameInquiryDto(
+			name = "",
+			family = "",
+			shahab = "",
+			partyKindCode = 0,
+			identifier = "0000000000",
+			mobile = "",),)
+	}
+}
